When the page opens with an empty video path, it never registers its player with the shared VideoViewManager. Even so, pressing back and closing the page still act on that shared manager, so they can consume the key for, or release, another screen's player. Only a player this page actually registered should be affected.

Today `initView` calls `mIjkVideoView.addToVideoViewManager()` only inside the `!TextUtils.isEmpty(ijkUrl)` branch. The back handler and `onDestroy` ignore that condition. The handler always returns `!VideoViewManager.instance().onBackPressed()`, and `onDestroy` always calls `VideoViewManager.instance().releaseVideoPlayer()`. `onDestroy` also runs when `initView` returned early because of missing arguments.

The manager is a process-wide singleton, so with no registration from this page it probably still holds whatever player another screen registered, such as a list or detail page that opened this one. Take args of a thumbnail URL and an empty string. The thumbnail shows and nothing plays. Back is then forwarded to the other screen's player, which may consume it, for example to leave fullscreen, and trap the user on this page. Closing the page then releases the other screen's player. With the new lines, the same args give a back press that simply leaves the page and a destroy that releases nothing. With a non-empty video path, both behave exactly as before.

I track the registration in a private boolean field, `mRegisteredPlayer`, which is set right after `addToVideoViewManager()`. Both the back handler and `onDestroy` check it. I considered asking the manager which player is current, but the file uses no such call and I don't want to rely on an API I can't confirm. Registering even when the path is empty would also be wrong, because it would set up a player that never plays. The back handler now returns true without consulting the manager when nothing was registered. When something was registered, the old logic stays.

The header comment and the comments at both call sites claim unconditional release and back handling, so they need updating too. A test should open the page with an empty second argument while another player is registered. It should then check that back exits and that the other player survives the fragment being destroyed. A second case should confirm that a non-empty path still starts, intercepts back and releases as before.

@@ -2,7 +2,8 @@
  * Full-screen video player page that reads its arguments from Nav: index 0 is the thumbnail image
  * URL and index 1 is the video path. It shows the thumbnail through a StandardVideoController,
  * starts playback only when a video path is present, and gives VideoViewManager the first chance
- * to handle the back key. Destroying the fragment releases the shared player.
+ * to handle the back key when it has registered its player. Destroying the fragment releases the
+ * shared player only if this page registered it.
  */
 package info.zalvevan.fbsp.goods.details;
 
@@ -30,6 +31,9 @@
     @ViewById(R.id.mIjkVideoView)
     IjkVideoView mIjkVideoView;
 
+    // True once this page has registered its own view with VideoViewManager.
+    private boolean mRegisteredPlayer;
+
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -53,13 +57,16 @@
             // Registering with VideoViewManager lets the back handler and onDestroy's release act
             // on this view.
             mIjkVideoView.addToVideoViewManager();
+            mRegisteredPlayer = true;
             mIjkVideoView.start();
         }
         Nav.setOnBackPressed(this, new Nav.OnBackPressed() {
             @Override
             public boolean isBackPressed() {
-                // Back leaves the page only when VideoViewManager did not consume the press
-                // itself.
+                // Without a registered player the manager may hold another page's view, so back
+                // simply leaves. Otherwise back leaves only when VideoViewManager did not consume
+                // the press itself.
+                if (!mRegisteredPlayer) return true;
                 return !VideoViewManager.instance().onBackPressed();
             }
         });
@@ -69,7 +76,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player registered in initView so it does not keep playing after the page is
-        // gone.
-        VideoViewManager.instance().releaseVideoPlayer();
+        // gone; a page that never registered leaves the shared player untouched.
+        if (mRegisteredPlayer) {
+            VideoViewManager.instance().releaseVideoPlayer();
+            mRegisteredPlayer = false;
+        }
     }
 }
